The row heights in the group profile section are sized from the bubble text scale once, when the view is built. If the user changes the text size and returns to a profile screen that is still open, the rows keep their old heights. The title above a group announcement also ignores the scale entirely: its top margin is fixed while its row grows or shrinks around it. Rows and announcement title should both match the current text scale whenever the screen comes back into view, with no drift after repeated changes. At a scale of 1 nothing should look different.

The profile section sizes three of its rows, rqcodeLayout, noticeLayout and transferLayout, by a factor from FontSizeUtils.getBubbleScaleSmallest. That happens in initView and only there: the rows go into itemLayouts, and a loop hands each one to setItemHeight. Whatever scale holds at that moment is baked into the layout params for as long as the view lives.

A view can easily outlive the scale it was built with. A screen left on the back stack is not built again when the user returns to it, so if the text size changes in between, the rows keep the old height. The setting probably lives on another screen of the app, which makes that sequence an ordinary one.

Running the existing method a second time is not an answer. setItemHeight reads lp.height, multiplies it and writes the product back to the same field, so the laid-out height is gone after the first call. Its own comment says that each call scales again and that it must run once per row. A row laid out at 150 px goes to 180 at scale 1.2, and a second pass at the same 1.2 makes it 216.

So the laid-out height has to be remembered. I pair each row with the height it had before any scaling, in a small private class called ScaledRow, and always compute from that. The 150 px row then gives 180 at 1.2, 150 again at 1.0 and 225 at 1.5, in any order and any number of times. Dividing the current height by the old scale would avoid the extra state, but the truncation to int loses a fraction each time and the heights would creep.

The announcement title is the second half of the same problem. When there is an announcement, setUpData pins the title with a top margin read straight from view_dimen_52, while the row around it has been multiplied by the scale. If that dimension resolves to 52 px and the row is 150 px, the title starts about a third of the way down. At scale 1.5 the row is 225 px and the title still starts at 52, less than a quarter of the way down. With a scale below 1 the same margin takes a larger share of a shorter row.

I multiply that margin by the scale the rows use. For the same 52 px it becomes 62 at 1.2 and 78 at 1.5, and it stays 52 at 1.0. This is a visible difference on any device whose scale is not 1, even when the scale never changes while the screen is open, and it is intended. The left margin from margin_40 is horizontal and has nothing to do with row height, so it stays as it is.

For the moment to look again, I use onWindowVisibilityChanged. It runs when the window holding the view becomes visible, which covers coming back from another screen, and it needs no cooperation from the activity. A public refresh method would work only if every host remembered to call it. Doing the check in setUpData would tie it to data arriving, and returning to a screen does not have to bring new data.

The check is cheap and normally does nothing. The view keeps the last scale it used in appliedScale and compares it with a fresh reading. On first display the two are equal, because initView has just applied that value, so no layout params are touched. Only a real change reaches applyScale. This rests on getBubbleScaleSmallest returning the current value on each call and not one fixed at startup, which still has to be checked.

There is a trap in the fields. itemLayouts has an initialiser, and initView carries a null check for the case where it is reached from a superclass constructor. In that case the initialiser runs after initView and replaces the filled list with an empty one. Today that is harmless, because nothing reads the list after initView's own loop. Once the list is needed later, it would silently turn the refresh into a loop over nothing.

For that reason the new list, the scale and the flag for a pinned title are all declared without an initialiser, and initView creates the list itself. Java leaves such fields alone after the superclass constructor returns, so values set during initView survive. I put this in a comment on the fields, since adding a tidy-looking "= new ArrayList<>()" later would bring the fault back without any compile error. The old null check has no purpose once initView always assigns the list.

The title needs to move on a scale change only while it is pinned. The centred form used without an announcement has no scaled margin, and before any model arrives the title should stay where the layout put it. A boolean, noticePinned, set in setUpData from the same test that picks the branch, covers both, since it is false by default. I prefer it to asking groupModel again, because a model object could be altered after it was displayed and the flag describes what is on screen.

When applyScale moves the title it changes only topMargin on the params that setUpData installed, so the ALIGN_RIGHT rule and the left margin are kept. The cast to RelativeLayout.LayoutParams is safe there, because the flag is true only once setUpData has taken the branch that builds params of that type. Both paths get the number from one helper, getNoticeTitleTop, so they cannot disagree.

Some things I leave alone on purpose. infoLayout is not among the scaled rows today and stays out. The truncation to int is kept, so the first heights are the same as before. The calculation still assumes a fixed pixel height in the layout, and the comment keeps saying so. If the window becomes visible before initView has run, the list is null and the method returns early.

A test should build the view at one scale, change the scale, send a visible window event and compare heights against the laid-out values, then go back to the first scale and expect the first heights exactly. It should repeat the visible event without a change and see nothing move. The title needs three cases: an announcement shown before the scale changes, one set after it, and none at all. Constructing the view the way the app does matters here, since that is what would expose a list emptied by a field initialiser.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile section of the group detail screen and routes clicks on its rqcode, notice,
  * info and transfer rows to a presenter. initView finds the rows, scales the heights of three of
- * them by the smallest bubble scale, and registers this view as their click listener.
+ * them by the smallest bubble scale, and registers this view as their click listener. The scale is
+ * read again whenever the window becomes visible, and if it has changed, those rows and the title
+ * of a shown announcement are brought to the new one.
  * setUpData(GroupInfoModel) then stores the model, lays out the notice row according to whether an
  * announcement exists, and picks OwnerGroupPresenter or NormalGroupPresenter from the privilege
  * value. Until setUpData has run with a non-null model, presenter is null and onClick ignores
@@ -53,7 +55,20 @@
      * by privilege.
      */
     private BaseGroupPresenter presenter;
-    private List<RelativeLayout> itemLayouts = new ArrayList<>();
+    /**
+     * The rows whose heights follow the bubble scale. This field and the two below have no
+     * initialiser on purpose: if initView is reached from a superclass constructor, an initialiser
+     * would run after it and wipe what it stored.
+     */
+    private List<ScaledRow> scaledRows;
+    /**
+     * The scale the rows and the pinned notice title currently have.
+     */
+    private float appliedScale;
+    /**
+     * True while an announcement is shown and its title is pinned near the top of the row.
+     */
+    private boolean noticePinned;
     private TextView noticeTipsView;
     private TextView noticeText;
     private GroupInfoModel groupModel;
@@ -80,18 +95,13 @@
         noticeLayout = (RelativeLayout) findViewById(R.id.ll_group_profile_notice);
         infoLayout = (RelativeLayout) findViewById(R.id.group_profile_info);
         transferLayout = (RelativeLayout) findViewById(R.id.rl_group_profile_transfer);
-        // If initView is reached from a superclass constructor, this field's initialiser has not
-        // run yet and itemLayouts is still null, which is what the check covers.
-        if (itemLayouts == null) {
-            itemLayouts = new ArrayList<>();
-        }
-        itemLayouts.add(rqcodeLayout);
-        itemLayouts.add(noticeLayout);
-        itemLayouts.add(transferLayout);
+        // Each ScaledRow records the laid-out height, so they are created before any scaling.
+        scaledRows = new ArrayList<>();
+        scaledRows.add(new ScaledRow(rqcodeLayout));
+        scaledRows.add(new ScaledRow(noticeLayout));
+        scaledRows.add(new ScaledRow(transferLayout));
         // infoLayout is not in the list, so its height stays as laid out.
-        for (RelativeLayout view : itemLayouts) {
-            setItemHeight(view);
-        }
+        applyScale(readScale());
         transferLineView = findViewById(R.id.view_line_transfer_top);
         noticeTipsView = (TextView) findViewById(R.id.tv_group_profile_notice_tips);
         noticeText = (TextView) findViewById(R.id.tv_group_profile_notice);
@@ -102,18 +112,33 @@
         transferLayout.setOnClickListener(this);
     }
 
-    /**
-     * Multiplies the row's laid-out height by the smallest bubble scale and truncates the result,
-     * so a 150 px row at scale 1.2 becomes 180 px. It relies on a fixed pixel height in the
-     * layout. Each call scales again, so it must run once per row.
-     */
-    private void setItemHeight(RelativeLayout view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        float scale = FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication());
-        int paddingH = (int) (lp.height * scale);
-        lp.height = paddingH;
-        view.setLayoutParams(lp);
-
+    private float readScale() {
+        return FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication());
+    }
+
+    /**
+     * Brings the listed rows, and the notice title while it is pinned, to the given scale. Every
+     * size is computed from its unscaled value, so repeated calls do not build up.
+     */
+    private void applyScale(float scale) {
+        appliedScale = scale;
+        for (ScaledRow row : scaledRows) {
+            row.setScale(scale);
+        }
+        if (noticePinned) {
+            // setUpData installed these params; only the top margin depends on the scale.
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) noticeTitleView.getLayoutParams();
+            lp.topMargin = getNoticeTitleTop();
+            noticeTitleView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Top margin of the pinned notice title, scaled like the height of the row it sits in.
+     */
+    private int getNoticeTitleTop() {
+        return (int) (getResources().getDimension(R.dimen.view_dimen_52) * appliedScale);
     }
 
     @Override
@@ -130,17 +155,18 @@
         // groupUid holds the uid UserInfoManager2 reports for the signed-in user, not the group's
         // id. The transfer click later passes it to setGroupOwner.
         groupUid = UserInfoManager2.getInstance().getUid();
-        // With an announcement, the title is pinned near the top with fixed left and top margins
-        // and the notice text shows. Without one, the title is centred vertically and the tips
-        // text replaces the emptied notice. Fresh LayoutParams are built in each branch, so rules
-        // from an earlier call do not carry over.
-        if (!TextUtils.isEmpty(info.getGroupAnnounce())) {
+        // With an announcement, the title is pinned near the top with a fixed left margin and a
+        // top margin that follows the bubble scale, and the notice text shows. Without one, the
+        // title is centred vertically and the tips text replaces the emptied notice. Fresh
+        // LayoutParams are built in each branch, so rules from an earlier call do not carry over.
+        noticePinned = !TextUtils.isEmpty(info.getGroupAnnounce());
+        if (noticePinned) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            //左边：margin_40  top :view_dimen_52
+            //左边：margin_40  top :view_dimen_52 * appliedScale
             params.setMargins((int) getResources().getDimension(R.dimen.margin_40),
-                    (int) getResources().getDimension(R.dimen.view_dimen_52), 0, 0);
+                    getNoticeTitleTop(), 0, 0);
             params.addRule(RelativeLayout.ALIGN_RIGHT);
             noticeTitleView.setLayoutParams(params);
             noticeText.setVisibility(View.VISIBLE);
@@ -168,6 +194,22 @@
             presenter = new NormalGroupPresenter(this);
             transferLineView.setVisibility(View.GONE);
             transferLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text size may have been changed while another screen covered this one, so the scale is
+     * checked each time the window becomes visible. An unchanged scale touches no layout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || scaledRows == null) {
+            return;
+        }
+        float scale = readScale();
+        if (scale != appliedScale) {
+            applyScale(scale);
         }
     }
 
@@ -219,5 +261,29 @@
         }
     }
 
+    /**
+     * A row together with the height the layout gave it. It relies on a fixed pixel height in the
+     * layout.
+     */
+    private static class ScaledRow {
+        private final RelativeLayout layout;
+        private final int baseHeight;
+
+        ScaledRow(RelativeLayout layout) {
+            this.layout = layout;
+            this.baseHeight = layout.getLayoutParams().height;
+        }
+
+        /**
+         * Multiplies the laid-out height by the scale and truncates the result, so a 150 px row
+         * at scale 1.2 becomes 180 px, whatever scale it had before.
+         */
+        void setScale(float scale) {
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.height = (int) (baseHeight * scale);
+            layout.setLayoutParams(lp);
+        }
+    }
+
 
 }
